The menu's key handling does not reliably honour the number keys it claims to support. The up, down and select cases list the keys 2, 8 and 5 as alternatives, but they only work on handsets that happen to map those keys to game actions. On other handsets the digits do nothing in the menu, pause menu or paged text. Handsets that reject non-standard key codes such as the soft keys can also fail before the soft-key handling runs. Keys 2, 8 and 5 should always act as up, down and select, and soft keys should always reach their handling.

Today keyPressed switches on the value of getGameAction(keyCode). The case labels mix two kinds of constant. UP, DOWN and FIRE are game actions, but KEY_NUM2, KEY_NUM8 and KEY_NUM5 are key codes, which in MIDP are the character codes of the digits. getGameAction never returns a key code, so those three labels can never match. Pressing 2 reaches the UP branch only when the handset itself maps 2 to UP. Where it does not, getGameAction returns 0 and the key falls into the default branch. That branch only looks for the soft keys, '*', '#', 6 and 7, so nothing happens.

The second problem is the soft keys. The default branch relies on the switch expression finishing normally for codes like -6 and -7, so it can compare keyCode against them. The MIDP contract lets getGameAction throw IllegalArgumentException for a code it does not consider valid, and negative soft-key codes are device specific. On an implementation that throws, the exception leaves keyPressed before the default branch runs. The right key then never takes the player back from the Global Scorecard notice, and neither soft key answers the submit prompt.

Both problems come from how the action is worked out, so I will fix them in one place. I will add a small private method that turns a key code into the action the switch should act on. First it checks the key code itself, so KEY_NUM2 gives UP, KEY_NUM8 gives DOWN and KEY_NUM5 gives FIRE, whatever the handset's mapping is. Any other code goes to getGameAction, and an IllegalArgumentException counts as action 0. Action 0 drops into the default branch, where the existing soft-key and '*'/'#' checks on the raw keyCode work as before. The switch then uses UP, DOWN and FIRE alone, and the dead KEY_NUM labels go away.

I thought about keeping the switch as it is and adding raw keyCode tests inside each branch, but that can't work: a branch the switch never enters can't test anything. I also thought about wrapping the whole keyPressed body in a try. That would hide the exception, but the soft-key checks would still never run. It would also swallow unrelated failures from handleSelect or the display switches. Working out the action first and only catching around getGameAction keeps the handling narrow.

Here are two examples. On a handset where getGameAction(50) returns 0, pressing 2 on the main menu with menuSelection 3 does nothing today. With the new resolution it yields UP and menuSelection becomes 2. On an implementation that throws for -7, pressing the right soft key on screen 24 raises the exception today and screenState stays 24. With the change the action is 0, the default branch sees keyCode -7 and screenState becomes 2. On a handset that already maps 2 to UP, both versions give UP, so nothing changes there.

There are a few edge cases. If a handset maps a digit other than 2, 8 or 5 to a game action, the fallback keeps that behaviour, because only those three digits are taken over. '5' now always selects. On a handset where it mapped to nothing it was silent before, and now it runs the FIRE branch. That matches what the case labels always meant. Codes 6 and 7, which the default branch treats as soft keys, still go through getGameAction. If the handset gives them no game action they reach the default branch as before, and if it rejects them they now reach it too, instead of throwing.

Nothing outside keyPressed and the new helper needs to change. The branch bodies stay the same, including the page turning on the text screens and the left-key comment saying it runs handleSelect "as FIRE does". Callers that drive the canvas with game-action keys get the same results. So the waits on pageIndex reaching 1, 3 and 2 in the menu tests keep passing. The helper is private, so no public name changes.

A test should press the raw key codes for 8 and 2 on the instructions screen and check that pageIndex moves forward and back. It should also send -7 while screenState is 24 and check that the state returns to 2. Pressing 5 on the main menu with the first entry selected should lead to the story screen, state 20.

@@ -421,9 +421,10 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		switch (this.getGameAction(keyCode)) {
-		case UP:
-		case KEY_NUM2: {
+		// The switch runs on the resolved action, so the number keys and soft keys reach their
+		// branches on every handset.
+		switch (this.resolveAction(keyCode)) {
+		case UP: {
 			if (ValentinesHeart_N240_320.screenState == 2) {
 				// Moving up from the first entry wraps to the last: from 0 it becomes 0 + 6 = 6,
 				// Exit.
@@ -444,8 +445,7 @@
 			--this.pageIndex;
 			return;
 		}
-		case DOWN:
-		case KEY_NUM8: {
+		case DOWN: {
 			if (ValentinesHeart_N240_320.screenState == 2) {
 				// Down from the last entry wraps to 0.
 				this.menuSelection = this.menuSelection >= this.menuItems.length - 1 ? 0 : this.menuSelection + 1;
@@ -467,8 +467,7 @@
 			}
 			return;
 		}
-		case FIRE:
-		case KEY_NUM5: {
+		case FIRE: {
 			// States 10, 7, 13, 11 and 9 skip handleSelect; of these only 10 and 9 react to FIRE,
 			// both moving to the submit prompt.
 			if (ValentinesHeart_N240_320.screenState != 10 && ValentinesHeart_N240_320.screenState != 7
@@ -629,6 +628,28 @@
 		this.pageIndex = 0;
 	}
 
+	/**
+	 * Turns a key code into the action keyPressed switches on. Keys 2, 8 and 5 are read from the
+	 * key code itself, because getGameAction maps them to UP, DOWN and FIRE only on some handsets.
+	 * Any other key uses its game action, and a key the device rejects counts as no action, so
+	 * the soft key and '*'/'#' checks in the default branch still see it.
+	 */
+	private int resolveAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2:
+			return UP;
+		case KEY_NUM8:
+			return DOWN;
+		case KEY_NUM5:
+			return FIRE;
+		}
+		try {
+			return this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	private void drawLoading(Graphics g) {
 		// Draws a 15-pixel white strip along the bottom with centered text in the small font;
 		// paint calls it in the same frame that swaps images.
